The offset resolution places an item so that it ends exactly at the given offset or starts exactly at it. Nothing can sit in between. Callers that anchor something like a popup next to a point usually want some spacing between the anchor and the item. Today they can only fake this by shifting the offset themselves. That shift also changes the fit checks, so the item can still end up touching the anchor or land on the wrong side. A spacing amount should be honoured both when deciding which side fits and when computing the final position. The current behaviour must stay as it is when no spacing is asked for.

The main resolveOffset method tries two placements relative to offset, then falls back to pinning against a container edge. When reversed is false, it first checks isInRangeReversed, which ends up as size <= offset. If that holds, it returns backwardOffset with reversed false, which is offset - size, so the item ends at offset. If not, it checks isInRange with reversed false, which is containerSize - size > offset. If that holds, backwardOffsetReversed yields offset, so the item starts there. When reversed is true, the same pairs are tried in the opposite order. Both the fit tests and the returned positions assume the item touches offset.

The root of the gap problem is that the distance from offset is fixed at zero in two places that must agree: the range checks and the position helpers. A caller cannot adjust offset to fix this, because one side needs the offset moved down and the other needs it moved up. Take containerSize 100, size 20, offset 22, reversed false. Today 20 <= 22 holds, so the item goes before the anchor at 2. With a spacing of 5 it no longer fits before (25 > 22), and it should start after the anchor at 27. A caller who passes offset 17 gets 17 from the second branch, which is wrong.

I want a gap value threaded through both halves, so the condition and the placement always use the same distance. For the end placement, the fit condition becomes size + gap <= offset and the position becomes offset - size - gap. For the start placement, the condition becomes containerSize - size > offset + gap and the position becomes offset + gap. I keep the strict greater-than exactly as it stands today, so a gap of 0 reproduces the present comparisons.

I considered adding the gap only inside resolveOffset and doing the arithmetic inline there. That would skip the helper pairs the class is built around. The helpers are public, and each *Reversed variant just negates the flag. A caller that composes them directly would then have no gap-aware counterpart. So I give backwardOffset, backwardOffsetReversed, isInRange and isInRangeReversed overloads that take a gap between size/containerSize and reversed. The existing backwardOffset and isInRange versions delegate to the new ones with gap 0. With gap 0, offset + 0 and offset - size - 0 are the old results, and size + 0 <= offset and containerSize - size > offset + 0 are the old conditions. Every existing signature therefore keeps its results. The arities differ, so the overloads cannot be ambiguous.

resolveOffset gets the same treatment. The four-argument form forwards with gap 0, and a five-argument form carries the gap. The size >= containerSize shortcut and the final edge fallback stay gap-free. Pinning to an edge is not placement relative to offset, so spacing from the anchor does not apply there. I say so in both the method comment and the file header, because the header currently describes only "ending the item at offset, starting it at offset". resolveOffset$default keeps calling the four-argument form and its behaviour is unchanged.

Some edge cases. A gap can push both placements out of range where one used to fit. Size 50 at offset 52 with gap 5 gives 55 > 52 and 50 > 57 is false, so the result is the edge fallback 0, where today it is 2. That is intended: the item cannot keep its spacing on either side. In reversed mode with gap 5, size 20 at offset 50 checks 80 > 55 first and returns 55, starting after the anchor. I do not reject negative gaps. The arithmetic stays consistent, a negative gap simply lets the item overlap offset, and nothing else in the class validates inputs. Very large gaps could overflow size + gap or offset + gap, as size and offset can today. I leave that as it is.

The doc comment on the original resolveOffset keeps its worked examples, and they remain true. The new overload gets its own examples with containerSize 100, reversed false and gap 5: size 20 at 50 gives 25, at 10 gives 15, at 22 gives 27, and size 50 at 52 gives 0.

Tests should pin down several things. Gap 0 through the new overload must match the old method on the existing documented cases: 30, 10, 0 and -20. Each branch with a positive gap in both directions needs a case. The offset-22 case should show the switch from the end placement to the start placement. The size 50 at 52 case should show the fall-through to the edge. The size >= containerSize path should confirm it still returns containerSize - size or 0 regardless of gap.

@@ -2,7 +2,8 @@
  * Computes where an item of a given size starts inside a container along one axis. resolveOffset
  * chooses between ending the item at offset, starting it at offset, or pinning it to a container
  * edge. The reversed flag swaps which choice is tried first and which edge is used. Each *Reversed
- * helper calls its counterpart with the flag negated.
+ * helper calls its counterpart with the flag negated. An optional gap keeps the item that far
+ * away from offset when it ends or starts there; pinning to a container edge ignores the gap.
  */
 package com;
 
@@ -22,14 +23,25 @@
      * gives -20.
      */
     public static final int resolveOffset(int offset, int size, int containerSize, boolean reversed) {
+        return resolveOffset(offset, size, containerSize, 0, reversed);
+    }
+
+    /**
+     * Like resolveOffset without a gap, but keeps gap units between offset and the item when it
+     * ends or starts there. With containerSize 100, reversed false and gap 5: size 20 at offset 50
+     * gives 25, at offset 10 gives 15, and at offset 22 it no longer fits before the offset and
+     * starts after it, giving 27. Size 50 at offset 52 fits neither way and gives 0. Pinning to a
+     * container edge ignores the gap.
+     */
+    public static final int resolveOffset(int offset, int size, int containerSize, int gap, boolean reversed) {
         if (size >= containerSize) {
             return forwardOffset(size, containerSize, reversed);
         }
-        if (isInRangeReversed(offset, size, containerSize, reversed)) {
-            return backwardOffset(offset, size, reversed);
+        if (isInRangeReversed(offset, size, containerSize, gap, reversed)) {
+            return backwardOffset(offset, size, gap, reversed);
         }
-        if (isInRange(offset, size, containerSize, reversed)) {
-            return backwardOffsetReversed(offset, size, reversed);
+        if (isInRange(offset, size, containerSize, gap, reversed)) {
+            return backwardOffsetReversed(offset, size, gap, reversed);
         }
         return forwardOffsetReversed(size, containerSize, reversed);
     }
@@ -45,11 +57,23 @@
         return backwardOffset(offset, size, !reversed);
     }
 
+    public static final int backwardOffsetReversed(int offset, int size, int gap, boolean reversed) {
+        return backwardOffset(offset, size, gap, !reversed);
+    }
+
     public static final int backwardOffset(int offset, int size, boolean reversed) {
+        return backwardOffset(offset, size, 0, reversed);
+    }
+
+    /**
+     * Places the item gap units away from offset: starting after it when reversed, ending before
+     * it otherwise.
+     */
+    public static final int backwardOffset(int offset, int size, int gap, boolean reversed) {
         if (reversed) {
-            return offset;
+            return offset + gap;
         }
-        return offset - size;
+        return offset - size - gap;
     }
 
     public static final int forwardOffset(int size, int containerSize, boolean reversed) {
@@ -63,11 +87,19 @@
         return isInRange(offset, size, containerSize, !reversed);
     }
 
+    public static final boolean isInRangeReversed(int offset, int size, int containerSize, int gap, boolean reversed) {
+        return isInRange(offset, size, containerSize, gap, !reversed);
+    }
+
     public static final boolean isInRange(int offset, int size, int containerSize, boolean reversed) {
+        return isInRange(offset, size, containerSize, 0, reversed);
+    }
+
+    public static final boolean isInRange(int offset, int size, int containerSize, int gap, boolean reversed) {
         if (reversed) {
-            return size <= offset;
+            return size + gap <= offset;
         }
-        return containerSize - size > offset;
+        return containerSize - size > offset + gap;
     }
 
 }
